The Instagram follow prompt only counts as seen when one of its two buttons is tapped. If the user closes it with the back key, "instaShown" is never written, so the prompt can come back even though it was already dismissed.

Its looping Lottie animation also keeps running after the dialog has closed.

Closing the prompt should always end it the same way, whichever exit is used. It should be recorded as seen, and the animation should stop. The show-position bump and the button behaviour should stay exactly as they are today.

Right now the "seen" bookkeeping sits inside the click handlers. The positive button, labelled with the cancel string, writes "instaShown" = true and then calls dialog.cancel(). The in-layout button writes the same flag, calls AppUtils.showInstagramDialog, and then cancels. The closing comment admits the gap: outside taps are ignored through setCanceledOnTouchOutside(false), but the back key still cancels and writes no flag. Schedule opens this prompt with new FollowInstaDialog(this).show(), and it probably decides whether to show it by reading "instaShown". So a user who backs out is probably prompted again later.

The root cause is that the flag is tied to particular widgets rather than to the dialog being cancelled. All three exits (the positive button, the in-layout button and the back key) end in Dialog.cancel(). Dialog.cancel() notifies an OnCancelListener and then dismisses. That listener is the one place every exit already passes through, so I move the write there. A fourth handler for the back key, using an OnKeyListener, would just be another copy of the same line and would miss any future exit path.

I keep one exception, and it is deliberate. The in-layout button today writes the flag before it calls AppUtils.showInstagramDialog, and a comment stresses that the follow dialog is requested before this one is cancelled. If that button relied only on the cancel listener, the flag would land after showInstagramDialog runs. I do not know that the other dialog never reads "instaShown". Probably it does not, but I would rather not change the order. So that button still marks the prompt seen first, and the cancel listener writes the same true value again. Writing true twice through apply() is harmless.

The positive button then only needs to call dialog.cancel(). Its comment about apply() updating in-memory values at once moves onto the shared helper, where it still holds. Reading the flag right after cancel() does not yet see the listener's write, because cancel() posts the cancel listener as a message rather than running it inside cancel().

The second half of closing cleanly is the animation. The view is set to loop(true) and playAnimation() is called when AppUtils.areAnimationsEnabled is true. Nothing ever stops it, so the animator keeps ticking on a view whose window is gone until the view is collected. I add an OnDismissListener that calls cancelAnimation() on the LottieAnimationView. Dismiss is the right hook rather than cancel, because dismiss runs for every way the dialog disappears, including a dismiss not triggered by the user.

I store the result of areAnimationsEnabled in a final boolean and check it in the dismiss listener. When animations are off, the view shows the static camera drawable and there is nothing to cancel, so the check avoids calling into a view that never started. It also keeps the branch readable next to the if that started the animation. Both animationView and that boolean become final so the anonymous listener can capture them.

While moving the writes, I put the two preference operations into small private static helpers. markSeen puts KEY_SHOWN = true. bumpShowPosition reads KEY_SHOW_POSITION with a default of DEFAULT_SHOW_POSITION and writes the value plus SHOW_POSITION_STEP. The constants hold exactly the strings and numbers in use now: "instaShown", "instaShowPosition", 8 and 2. The stored keys and their meaning therefore do not change, which matters because saved preferences and probably Schedule read them under those names. The point is that the flag is now written from two places, the in-layout button and the cancel listener. Giving that write one definition keeps them from drifting apart.

The onShow listener keeps its behaviour: it reads the position, adds 2, and applies the themed background and positive button colour. It just calls bumpShowPosition now. The worked example from its old comment moves to the helper, because that is where the arithmetic now lives. With no stored value it reads 8 and writes 10, and the next show reads 10 and writes 12. The listener keeps the remark that this runs on every show, whichever way the dialog is later closed, because that is still true.

Here is one concrete case, a first-time user who presses back. Today, onShow writes "instaShowPosition" = 10 and the back key cancels the dialog, leaving "instaShown" absent, so a later check sees false. With the new lines, onShow still writes 10, and the back key's cancel runs the cancel listener, which writes "instaShown" = true. Then dismiss stops the looping animation.

A second case is a user who taps the in-layout button on the third show. Both before and after, the position goes from 12 to 14 and the flag is true before showInstagramDialog runs. The only new effects are the repeated true write in the cancel listener and the animation being cancelled.

Nothing in the way callers use the class changes. The constructor and show() keep their signatures, show() still casts the context to Activity for the inflater, and outside taps are still ignored. Setting the cancel listener on the created AlertDialog rather than on the builder is fine here, because the builder had no cancel listener to replace.

Several comments become false and need mending: the header comment, which said only the two buttons set the flag; the comment above prefs, which named only the button and onShow listeners; the positive button's comment; and the comment on setCanceledOnTouchOutside, which says the back-key path writes no flag. I rewrite each to describe the new flow. The header also mentions that the animation is stopped on dismiss.

A test, probably Robolectric-based given the Activity cast, should show the dialog on a test Activity and assert "instaShowPosition" is 10 after the first show. It should then call dialog.cancel() to stand in for the back key and assert "instaShown" is true. A separate case should click the positive button and check the same flag. For the in-layout button, the test should check that the flag is already true when showInstagramDialog is reached, which may need that call stubbed. When animations are enabled, it should assert that the LottieAnimationView reports isAnimating() false after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed follow prompt built from dialog_follow_insta and records in default
- * SharedPreferences that it was seen. Both button exits, Cancel and the in-layout button, set
- * "instaShown" to true before closing. The in-layout button also calls
- * AppUtils.showInstagramDialog before it cancels. On every show, the onShow listener adds 2 to
- * "instaShowPosition" and applies the themed window background and button colour.
+ * SharedPreferences that it was seen. Every way of closing it, Cancel, the in-layout button and
+ * the back key, goes through dialog.cancel(), and the cancel listener sets "instaShown" to true.
+ * The in-layout button also sets the flag itself before it calls AppUtils.showInstagramDialog,
+ * and then cancels. On every show, the onShow listener adds 2 to "instaShowPosition" and applies
+ * the themed window background and button colour. When the dialog is dismissed, the looping
+ * animation is stopped.
  */
 package com.jalrilio.school.dialogs;
 
@@ -29,6 +31,11 @@
 import com.jalrilio.school.ThemeColors;
 
 public class FollowInstaDialog {
+    private static final String KEY_SHOWN = "instaShown";
+    private static final String KEY_SHOW_POSITION = "instaShowPosition";
+    private static final int DEFAULT_SHOW_POSITION = 8;
+    private static final int SHOW_POSITION_STEP = 2;
+    
     /**
      * Must be an Activity, since show() casts it for the layout inflater.
      */
@@ -41,20 +48,21 @@
     public void show(){
         final Resources r = AppUtils.getLocalizedResources(context);
         final ThemeColors theme = new ThemeColors(context);
-        // The button listeners and the onShow listener all use this one instance to read and write
-        // the "instaShown" and "instaShowPosition" keys.
+        // The listeners below all use this one instance to read and write the "instaShown" and
+        // "instaShowPosition" keys through markSeen and bumpShowPosition.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_follow_insta, null);
         builder.setView(dialogView);
         
-        LottieAnimationView animationView = dialogView.findViewById(R.id.animation_view);
+        final LottieAnimationView animationView = dialogView.findViewById(R.id.animation_view);
         animationView.loop(true);
         animationView.enableMergePathsForKitKatAndAbove(true);
         // When animations are off, the view shows the static camera drawable in place of the
-        // animation.
-        if (AppUtils.areAnimationsEnabled(context)){
+        // animation, and there is nothing to stop when the dialog closes.
+        final boolean animate = AppUtils.areAnimationsEnabled(context);
+        if (animate){
             animationView.playAnimation();
         }
         else {
@@ -79,9 +87,7 @@
         
         builder.setPositiveButton(r.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The flag is written before cancelling. apply() saves in the background, but it
-                // updates the in-memory values at once, so a read right after still sees true.
-                prefs.edit().putBoolean("instaShown", true).apply();
+                // The cancel listener records the flag, as it does for the back key.
                 dialog.cancel();
             }
         });
@@ -91,7 +97,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean("instaShown", true).apply();
+                // Marked here as well, so the flag is already set when the follow dialog is
+                // requested; the cancel listener writes the same value again.
+                markSeen(prefs);
                 // The follow dialog is requested first, and this one is cancelled after.
                 AppUtils.showInstagramDialog(context);
                 dialog.cancel();
@@ -101,12 +109,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Move the next prompt further out each time it is shown
-                int count = prefs.getInt("instaShowPosition", 8);
-                // Worked example: with no stored value, the default 8 is read and 10 is written;
-                // the next show reads 10 and writes 12. This runs on every show, whichever way the
-                // dialog is later closed.
-                prefs.edit().putInt("instaShowPosition", count + 2).apply();
+                // Move the next prompt further out each time it is shown. This runs on every
+                // show, whichever way the dialog is later closed.
+                bumpShowPosition(prefs);
     
                 Window window = dialog.getWindow();
                 Drawable rounded = r.getDrawable(R.drawable.dialog_bg);
@@ -118,9 +123,44 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(theme.getDialogTextColor());
             }
         });
-        // Outside taps are ignored. The back key still cancels, and that path writes no
-        // "instaShown" flag.
+        // Cancel, the in-layout button and the back key all end in cancel(), so this is the one
+        // place where every exit records the prompt as seen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                markSeen(prefs);
+            }
+        });
+        // The animation loops forever, so it is stopped once the dialog is gone rather than left
+        // running on a detached view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (animate){
+                    animationView.cancelAnimation();
+                }
+            }
+        });
+        // Outside taps are ignored. The back key still cancels, and so still marks the prompt
+        // as seen through the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+    
+    /**
+     * Records that the prompt has been seen. apply() saves in the background, but it updates the
+     * in-memory values at once, so a read right after still sees true.
+     */
+    private static void markSeen(SharedPreferences prefs){
+        prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+    }
+    
+    /**
+     * Moves the next prompt further out. Worked example: with no stored value, the default 8 is
+     * read and 10 is written; the next show reads 10 and writes 12.
+     */
+    private static void bumpShowPosition(SharedPreferences prefs){
+        int count = prefs.getInt(KEY_SHOW_POSITION, DEFAULT_SHOW_POSITION);
+        prefs.edit().putInt(KEY_SHOW_POSITION, count + SHOW_POSITION_STEP).apply();
+    }
 }
